The launcher's screenshot and printed texts can show the window as it was before the first refresh, not after. The alarm fires and its service runs, but anything the refresh hands back to the main thread, such as new content, notifications or a layout request, is never processed before the window is drawn. If the window has no size at that moment, making the bitmap fails outright. The capture in target/grupos.png, the printed texts and the printed notifications should all reflect the screen after the first refresh, laid out at the configured screen size.

Today `arrancar` starts the data server, builds the launcher activity with `setup()`, waits on `ServidorDatos.esperar()`, and then calls `ServidorDatos.dispararAlarma()`. Straight after that it reads the decor view's width and height, creates a bitmap of that size, draws the decor into it and writes the PNG. Then it walks the view tree for texts and lists the notifications that the shadow notification manager holds.

The gap is between firing the alarm and drawing. The test runs under Robolectric, where the main looper only runs queued work when something tells it to. `setup()` idles it once while the activity is created, but nothing idles it after `dispararAlarma()`. Whatever the refreshing service probably posts back to the main thread stays in the queue: adapter updates, view changes, a notification sent through a handler. So does the traversal that a changed view schedules with `requestLayout()`. The bitmap is then drawn from the pre-refresh state. The class comment promises that the alarm "run the first refresh" before the capture, so the output can quietly contradict what the launcher says it does.

The second weakness is the size. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` trusts that the decor has already been laid out. If it has not, because no traversal ran or the window was never given a frame, both values are 0 and `createBitmap` throws an IllegalArgumentException, since width and height must be positive. And if the refresh changed the content and requested a layout that never ran, the draw uses stale child positions and sizes: new rows may be drawn at zero height or not at all.

My fix has two parts. First, right after `dispararAlarma()`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `shadowOf` from `Shadows` and uses it for the notification manager, so the ShadowLooper overload fits the existing style; it only needs `android.os.Looper` imported. Idling runs everything due on the main thread, including the traversal if the window is attached.

Second, just before the bitmap is created, a small private helper makes sure the decor has a size and a current layout. If the decor is not layout-requested and already has a positive width and height, it does nothing, so the normal path draws exactly what the window laid out itself. Otherwise it keeps whichever dimension the decor already has and fills a missing one from the resources' `DisplayMetrics`. It then measures with EXACTLY specs at that size and lays the decor out at (0, 0, width, height). The bitmap is created only after that, still from `decor.getWidth()` and `decor.getHeight()`, which are now guaranteed positive.

I considered always sizing the bitmap from the display metrics and skipping the decor's own size. That would change the capture whenever the window is laid out differently from the full display, for example with decorations, so I keep the decor's size whenever it has one. I also considered calling `ServidorDatos.esperar()` again after the alarm. But its exact contract is defined elsewhere and it already has a place in the sequence, so I leave the server-side waiting as it is and only add what belongs to the Android side: running the main thread and laying out.

Here are two example states. Suppose the refresh posts its results to the main thread and requests a layout. Today the PNG shows the screen before the refresh, and `imprimirTextos` prints the old texts, because the posted runnable never ran. With the change, the idle runs the runnable and the traversal, the texts printed are the refreshed ones, and any notification posted from the main thread appears in the `getAllNotifications()` loop. Now suppose the decor was never laid out, so width and height are 0. Today `createBitmap(0, 0, ...)` throws before anything is written. With the change, the helper takes the size from the display metrics, probably 411 by 731 pixels for the `w411dp-h731dp` qualifier at Robolectric's default density, and the capture is written at that size.

Some edge cases. If the alarm's service does its work on a background thread that is still running when `idle()` returns, its main-thread results will still be missed. Making that work finish is the job of the server stand-in's helpers, not of this drawing step, and the note should not claim more. Calling `idle()` on an empty queue is harmless. `measure` and `layout` on an already laid-out decor at the same size produce the same frame, so the explicit layout cannot shrink or move a correct window. If a layout is pending and the decor already has a size, the helper keeps that size and only refreshes child positions.

The class comment has to change with this, because it lists what the launcher does. I extend the second sentence to say that the main thread applies what the refresh posts and that the window is laid out again before target/grupos.png is written. The inline comment at `dispararAlarma()` stays true and gets a companion comment explaining the idle. Nothing else the launcher prints changes: the "Pantalla:", notification and "Captura:" lines keep their text and order, the PNG path is the same, and `ServidorDatos.parar()` still runs in the `finally`.

This is not one of the tests, but the behaviour worth pinning down is clear. After the alarm, the main looper queue should be empty when the window is drawn. The decor should not be layout-requested when drawn, and the bitmap should have positive dimensions equal to the decor's. A check that asserts `decor.isLayoutRequested()` is false and that the width and height are above zero right before drawing would guard both parts of the fix.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here: does what Android does at launch and no more.
  * It starts the data server stand-in, opens the manifest's launcher activity, lets the alarm that
- * it schedules run the first refresh, writes target/grupos.png and prints the texts on screen.
+ * it schedules run the first refresh, lets the main thread apply what that refresh posts, lays the
+ * window out again, writes target/grupos.png and prints the texts on screen.
  * Not one of the tests: run it with mvn test -Dtest=Lanzador.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,13 @@
 
 			// The alarm that the activity scheduled fires, and the service it asks for runs.
 			ServidorDatos.dispararAlarma();
+			// What the refresh hands back to the main thread (new content, notifications, a layout
+			// request) only takes effect once the main looper runs it; until then the window still
+			// shows the state from before the alarm.
+			shadowOf(Looper.getMainLooper()).idle();
 
 			View decor = activity.getWindow().getDecorView();
+			maquetar(decor);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			try (OutputStream out = new FileOutputStream("target/grupos.png")) {
@@ -67,6 +75,23 @@
 		} finally {
 			ServidorDatos.parar();
 		}
+	}
+
+	/**
+	 * Makes sure the window has a size and an up-to-date layout before it is drawn by hand: changes
+	 * made by the refresh may leave a layout pending, and a window with no size yet cannot be turned
+	 * into a bitmap. A dimension the window lacks is taken from the display.
+	 */
+	private static void maquetar(View decor) {
+		if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+		int ancho = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int alto = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, ancho, alto);
 	}
 
 	private static void imprimirTextos(View view) {
